The font text form is parsed twice, once in `fromText` and once in `textToFont`, by two copies of the same loop. Both use the legacy `StringTokenizer`, keep looking ahead inside the loop, and box every number through `Integer.valueOf` only to unbox it again. Any later fix to the key handling has to be made twice and can easily drift. The parsing should exist once, in current Java idiom, and be shared by both entry points. The accepted text, the results, the fallback values and the exceptions must stay exactly as they are now.

Two methods read the text that `toString` and `fontToText` produce. `fromText` overwrites the fields of the current instance. `textToFont` starts from its own fallbacks, Dialog, plain and 12, and returns a new `Font`, or null when the text lacks the "[font]" header. Both bodies hold the same twenty-odd lines: build a `StringTokenizer`, check the header, then loop over the tokens. The loop tracks a `fName` flag so that a font name can run across several whitespace-separated tokens until the next token that ends in a colon.

The idiom itself is the weakness. `StringTokenizer` is a legacy class, and its own documentation steers new code towards `String.split`. Both methods also build the tokenizer before they test the header, so text that is then rejected has already paid for a tokenizer. The numeric keys call `Integer.valueOf(...)` and assign the result to an `int` field or local, which boxes and at once unboxes. The worst part is the duplication. The comment in `textToFont` already says "As in fromText", so the author knew the two loops have to agree, yet nothing makes them agree.

I want one private static routine that does the tokenizing and the key handling and writes into a `DrawFont`. `fromText` hands it `this`. `textToFont` hands it a scratch `DrawFont` whose fields it first sets to Dialog, `Font.PLAIN` and 12, and then turns that into a `Font` with the existing `getFont`. The routine returns a boolean that says whether the header was there. `fromText` can ignore it, since a missing header already means "leave this font unchanged". `textToFont` returns null when it is false, as it does today.

Another way would be for `fromText` to call `textToFont` and copy the values out of the `Font`. That is not faithful. `java.awt.Font` masks styles it does not know: a style of 5 becomes 0. `fromText` today stores whatever integer it reads. Its starting values are also the instance's current fields, not Dialog, plain and 12. Writing into a `DrawFont` keeps the raw integers and lets each caller choose its starting point, so neither method's behaviour moves.

To split I use a regular expression of exactly the characters that `StringTokenizer` uses by default: space, tab, newline, carriage return and form feed, as the class `[ \t\n\r\f]+`. I avoid `\\s+` on purpose. It also splits on the vertical tab, and that would quietly change how a name containing one is read. I keep the pattern in a private constant next to the other statics so its meaning is written down once.

`split` has two traps that `StringTokenizer` does not. Leading delimiters produce an empty first element, and trailing ones are dropped. The header check settles the first: I test `startsWith("[font]")` before splitting, so the first character is always '[' and no empty element can appear at the front. Trailing empty strings are already dropped by `split`, which fits, because the tokenizer never returned them either. Runs of delimiters collapse because of the `+`. The first element is "[font]" itself, which matches no key and does nothing, exactly as in the current loop.

The lookahead becomes an index into the array. `st.hasMoreTokens()` after taking the key becomes "index below length" after the index has moved past the key. The current code checks `hasMoreTokens()` separately in each of the three `if`s. A key can equal only one of "name:", "style:" and "size:", so at most one branch ever consumes a value. I can therefore compute the "has a value" condition once per key and reuse it, and every branch sees the same answer the tokenizer would have given.

`Integer.valueOf` becomes `Integer.parseInt`. Both throw `NumberFormatException` for text that is not a number, so the documented exception stays, and the boxing goes away. The remark about keys in any order, repeated keys and names with spaces moves with the loop into the shared routine. `fromText` keeps its note about missing headers. `textToFont` keeps its note about fallbacks and loses the "As in fromText" reference, which would no longer describe anything.

Take "[font]\n name: Times New Roman style: 1 size: 14". Today the tokenizer yields "[font]", "name:", "Times", "New", "Roman", "style:", "1", "size:", "14". The name grows to "Times New Roman" because "New" and "Roman" do not end in a colon. "style:" clears the flag and reads 1, and "size:" reads 14. The split array holds those same nine strings in the same order, so the result is name "Times New Roman", style 1, size 14 either way.

One odd case has to survive unchanged. In "[font] name: style: 2" the key "name:" has a following token, so the current code sets the name to "style:". The next token "2" does not end in a colon, so it is appended, and the name becomes "style: 2" while the style is left alone. The new loop reads "style:" as the value of "name:" under the same condition and then appends " 2" the same way. I am keeping this behaviour, not fixing it, because saved drawings may have been written and read under it.

The failure paths also have to match. Null text: today `new StringTokenizer(null)` throws `NullPointerException`. Afterwards `s.startsWith` throws the same exception. A bad number in the middle: in `fromText` the fields read before the failure stay overwritten, because the routine writes straight into `this` in the same order the loop does now. In `textToFont` the exception escapes before any `Font` is built, as it does today. "name:" as the very last token sets nothing and leaves `fName` false, as now.

In `textToFont`, `new DrawFont()` reads the shared defaults, which are then overwritten at once by the three fallbacks. No other state is touched, so building the scratch object has no side effect. The returned `Font` comes from `getFont`, which is `new Font(name, style, size)`, the same call the method makes today. The `StringTokenizer` import then has no user and goes.

No caller changes. `DrawDataConv` and `DrawConvNative` pass a line to `textToFont` and hand the result to `DrawString.setDefaultFont`. They still get null without a header and a `Font` built from the same three values otherwise. The round trips in `CommandTest`, `textToFont(fontToText(font))` and `fromText` on `new DrawFont(font).toText()` compared through `getFont`, still produce an equal `Font`.

A test should pin down the cases that the shared loop now decides for both paths. A multi-word name such as "Times New Roman" should come back intact from both methods. Text without the header should give null from `textToFont` and leave a `DrawFont` unchanged. Missing keys should fall back to Dialog, plain and 12 in `textToFont` but keep the current fields in `fromText`. A non-numeric size should throw `NumberFormatException`. Text separated by tabs and form feeds should parse the same as text separated by spaces.

@@ -1,7 +1,6 @@
 package sketch.tool.draw;
 
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 /**
  * Font utility class for Drawing program.
@@ -15,6 +14,9 @@
     */
    static int defStyle = Font.PLAIN;
    static String defName = "Helvetica";
+   // Tokens of the text form are separated by runs of space, tab, newline, carriage return or
+   // form feed.
+   private static final String SEPARATORS = "[ \t\n\r\f]+";
    // instance of font
    int size = defSize;
    int style = defStyle;
@@ -81,32 +83,8 @@
     * Parse the text representation of the DrawFont.
     */
    public void fromText(final String s) {
-      final StringTokenizer st = new StringTokenizer(s);
       // Text without the header leaves this font unchanged.
-      if (!s.startsWith("[font]")) {
-         return;
-      }
-      // Keys may come in any order and a repeated key overwrites the earlier value. The name runs
-      // up to the next key, so it may hold spaces. A non-numeric style or size throws
-      // NumberFormatException.
-      boolean fName = false;
-      while (st.hasMoreTokens()) {
-         final String key = st.nextToken();
-         if (fName && !key.endsWith(":")) {
-            name += " " + key;
-            continue;
-         }
-         fName = key.equals("name:") && st.hasMoreTokens();
-         if (fName) {
-            name = st.nextToken();
-         }
-         if (key.equals("style:") && st.hasMoreTokens()) {
-            style = Integer.valueOf(st.nextToken());
-         }
-         if (key.equals("size:") && st.hasMoreTokens()) {
-            size = Integer.valueOf(st.nextToken());
-         }
-      }
+      parseText(s, this);
    }
 
    /**
@@ -123,32 +101,49 @@
    public static Font textToFont(final String s) {
       // These fallbacks (Dialog, plain, 12) apply to keys that are missing and differ from
       // DrawFont's own defaults.
-      int style = Font.PLAIN;
-      int size = 12;
-      String name = "Dialog";
-      final StringTokenizer st = new StringTokenizer(s);
-      if (!s.startsWith("[font]")) {
+      final DrawFont f = new DrawFont();
+      f.name = "Dialog";
+      f.style = Font.PLAIN;
+      f.size = 12;
+      if (!parseText(s, f)) {
          return null;
       }
-      // As in fromText, the name runs up to the next key.
+      return getFont(f);
+   }
+
+   /**
+    * Parse the text representation into target, whose current values stand for missing keys.
+    * Returns false, leaving target unchanged, when the text lacks the [font] header.
+    */
+   private static boolean parseText(final String s, final DrawFont target) {
+      if (!s.startsWith("[font]")) {
+         return false;
+      }
+      // The header check guarantees no leading separator, so no empty first token appears.
+      final String[] tokens = s.split(SEPARATORS);
+      // Keys may come in any order and a repeated key overwrites the earlier value. The name runs
+      // up to the next key, so it may hold spaces. A non-numeric style or size throws
+      // NumberFormatException.
       boolean fName = false;
-      while (st.hasMoreTokens()) {
-         final String key = st.nextToken();
+      int i = 0;
+      while (i < tokens.length) {
+         final String key = tokens[i++];
          if (fName && !key.endsWith(":")) {
-            name += " " + key;
+            target.name += " " + key;
             continue;
          }
-         fName = key.equals("name:") && st.hasMoreTokens();
+         final boolean hasValue = i < tokens.length;
+         fName = key.equals("name:") && hasValue;
          if (fName) {
-            name = st.nextToken();
+            target.name = tokens[i++];
          }
-         if (key.equals("style:") && st.hasMoreTokens()) {
-            style = Integer.valueOf(st.nextToken());
+         if (key.equals("style:") && hasValue) {
+            target.style = Integer.parseInt(tokens[i++]);
          }
-         if (key.equals("size:") && st.hasMoreTokens()) {
-            size = Integer.valueOf(st.nextToken());
+         if (key.equals("size:") && hasValue) {
+            target.size = Integer.parseInt(tokens[i++]);
          }
       }
-      return new Font(name, style, size);
+      return true;
    }
 }
